When the mock test list request succeeds but its reply cannot be read into a MockBean, the screen tells the student that the tests have expired. The local mock homework table has been wiped by then as well. Both are wrong, because an unreadable reply says nothing about which tests exist. In that case the student should see the same load-failure message, with its advice to refresh, that a failed request gives, and the local table should be left alone. A readable reply with a missing or empty list should still reset the table and report expired tests.

The trouble is in the order and the grouping inside onNetSuccess. For the list tag, it calls resetMockHomeWork first and only then hands result to Commutil.useJsonReader. After that, a single condition covers three situations: a null bean, a null list and an empty list. All three fall into the else branch, and the comment there says outright that they lead to the same expired-test message. The last two are answers from the server. The first is the absence of an answer.

I take a null bean to mean that the text could not be read as a MockBean. I infer that from the existing null check, and it still has to be confirmed in Commutil. If useJsonReader can also throw on bad input, that path stays uncaught as it is today, except that the table would no longer be reset before the exception. I don't want to add a catch on a guess about the parser.

Take a reply that is an HTML error page delivered with a success status, and suppose the parser returns null for it. Under the present lines the table is reset, bean becomes null, the condition is false and the student reads that the tests have expired. With the new order the parsed value is null, so the load-failure text "获取听说测评列表失败，请尝试刷新" appears, the method returns and resetMockHomeWork is never reached. Now take a readable reply whose examDefinedHomeworkList is empty. Today it resets the table and gives the expired message, and it does exactly the same afterwards.

The null list is the case I have to think about. It could be argued that a bean without its list is also a broken reply. But a server may well omit the field when there is nothing to offer, and the present code treats it as no current test. Moving it to the failure side could leave a student refreshing for ever when there is simply no test. I keep it with the empty list and draw the line at the null bean only, where no such reading is possible.

The reset has to move below the parse, but it should still run for every readable reply, including an empty one. Moving it into the branch that shows rows would be a different behaviour: old local records would survive after the server says there are no tests. So it sits between the null check and the list check. It also still happens before adapter.setListData, so rows are never handed over ahead of the reset, as now.

The bean field deserves care too. MockAdapter calls onItemEvent with a position, and the field's comment says that method indexes into the bean's list. Today an unreadable reply overwrites the field with null. Both onResume and the title button start a request, so two can probably overlap, and a bad second reply could then null the field after the first one has filled the adapter. I parse into a local variable and assign bean only where its list goes to the adapter. The field then always matches the rows last handed over, and its comment should say so.

For the message, onNetError already has the right wording for this tag. Repeating the string in onNetSuccess would let the two drift apart, so I put it behind one small private method that both paths call. The toast for other tags is a separate branch and keeps its text. The class header also describes the reset as coming before the parse and mentions only a missing or empty list, so it needs to follow the new order.

A test should pin down four replies for the list tag. An unreadable one shows the load-failure text and makes no call to resetMockHomeWork. A bean with a null list and a bean with an empty list each reset the table once and show the expired message. A bean with one entry resets the table once and hands that list to the adapter. A further case worth having is a good reply followed by an unreadable one, checking that bean still holds the first.

@@ -1,9 +1,10 @@
 /*
  * Lists the listening and speaking mock tests for the current student. onResume and the right
  * title button both call getMockInfo, which empties the adapter and requests
- * "getExamDefinedHomeworkListV2" with the domain and student id. onNetSuccess resets the local
- * mock homework table, parses a MockBean and shows its list. When the list is missing or empty it
- * shows the alert panel instead. onItemEvent opens OnlineMockActivity for the chosen entry.
+ * "getExamDefinedHomeworkListV2" with the domain and student id. onNetSuccess parses a MockBean,
+ * resets the local mock homework table and shows the list. When the list is missing or empty it
+ * shows the alert panel instead. A reply that cannot be read is handled like a failed request and
+ * leaves the table alone. onItemEvent opens OnlineMockActivity for the chosen entry.
  */
 package com.raltadex.accentz2;
 
@@ -36,8 +37,8 @@
     ListView lsListView;
     MockAdapter adapter;
     /**
-     * Last parsed response. onItemEvent indexes into its list, so a tap needs a successful load
-     * first.
+     * Response whose list was last handed to the adapter. onItemEvent indexes into that list, so
+     * an unreadable or empty reply must not replace it.
      */
     MockBean bean;
     @InjectView(R.id.title_textView)
@@ -130,13 +131,19 @@
     @Override
     public void onNetSuccess(String tag, String result) {
         if (tag.equals("getExamDefinedHomeworkListV2")) {
-            // The local mock homework table is reset before parsing, even when the response turns
+            MockBean loaded = Commutil.useJsonReader(result, MockBean.class);
+            // Without a bean the reply could not be read. That says nothing about the tests, so
+            // the local table is kept and the student is asked to refresh.
+            if (loaded == null) {
+                showLoadError();
+                return;
+            }
+            // Every readable reply resets the local mock homework table, even when its list turns
             // out empty.
             DbManage.getInstance(OnlineMockListActivity.this).resetMockHomeWork();
-            bean = Commutil.useJsonReader(result, MockBean.class);
-            // A null bean, a null list and an empty list all lead to the same expired-test
-            // message.
-            if (bean != null && bean.examDefinedHomeworkList != null && !bean.examDefinedHomeworkList.isEmpty()) {
+            // A null list and an empty list both lead to the same expired-test message.
+            if (loaded.examDefinedHomeworkList != null && !loaded.examDefinedHomeworkList.isEmpty()) {
+                bean = loaded;
                 adapter.setListData(bean.examDefinedHomeworkList);
                 lsListView.setVisibility(View.VISIBLE);
                 vsAlert.setVisibility(View.GONE);
@@ -151,10 +158,18 @@
         // A failed list request shows the alert panel. Failures for any other tag only show a
         // toast.
         if (tag.equals("getExamDefinedHomeworkListV2"))
-            initError("获取听说测评列表失败，请尝试刷新");
+            showLoadError();
         else
             ToastUtils.show(OnlineMockListActivity.this, "获取听说测评状态失败，请重试");
     }
 
+    /**
+     * Shows the alert panel for a list that could not be loaded, either because the request failed
+     * or because its reply could not be read.
+     */
+    private void showLoadError() {
+        initError("获取听说测评列表失败，请尝试刷新");
+    }
+
 
 }
